The pairing of report reasons with the numeric types sent to the server is buried in a long switch in getReportType, where every reason takes a case label and a separate return. The pairs are hard to check at a glance, the gap at 5 is easy to miss, and the switch only compiles while the string resource ids are compile-time constants. The pairing should read as one compact list, with the fallback value clearly identified. Every resource id must keep giving the same number as today, and getReportType must stay callable as it is.

getReportType does no real computing. It takes a string resource id and answers with a fixed number: drag, sex, ad and thief give 1 to 4, tagerror, plugin and long_time give 6 to 8, and everything else gives 5. That is data, yet it is written as control flow, with seven case labels and seven returns plus a default. The numbers matter more than the branches, and the branches are what a reader has to wade through to compare the numbers.

The form also carries a hidden dependency. A case label has to be a constant expression, so the method compiles only as long as the R.string fields are final. Android build setups can generate those fields as non-final, and library modules have long done so. Nothing about looking up a report type needs that constancy, so I would rather the method not rely on it. A lookup that takes the ids as ordinary int values works either way.

I want the pairs held once in a static table, REPORT_TYPES, filled with one line per reason, and the 5 given a name, REPORT_TYPE_OTHER. The method then becomes a single lookup with a default. The table is private and static because the pairs are the same for every dialog and no subclass has a reason to alter them; the callers only go through getReportType, passing an id and either handing the int on or joining it to an empty string for the request.

For the container I choose SparseIntArray over a HashMap. Its get takes the value to return when the key is absent, which is exactly the role of the default branch, and it avoids boxing both key and value. A HashMap would need either getOrDefault, which older Android versions lack, or a null check that brings back a branch. An array indexed by type would run the lookup backwards, need a search loop, and want a dummy slot at 5. An enum of reasons would be tidy too, but it is more machinery than seven pairs deserve.

Two inputs show that the results hold. With R.string.dialog_tagerror the present switch matches its case and returns 6; the table has that id stored with 6, so the lookup returns 6 as well. With 0, which is no valid resource id, the switch reaches default and returns 5; the table has no such key, so get hands back REPORT_TYPE_OTHER, again 5. The order in which the pairs are put does not matter, since SparseIntArray keeps its keys sorted by itself.

One protection is lost and deserves a thought. A switch refuses to compile with the same label twice, whereas a second put for the same id silently replaces the first. With seven adjacent one-line entries a repeated id is easy to spot, so I accept that. Concurrent use is no concern: the table is filled in the static initializer, before any instance can exist, and after that the method only reads it.

The comments have to follow. The method's Javadoc says other ids fall through to 5, which has no case of its own, and with no cases left that wording is wrong. It should say that other ids get 5 and that no listed reason has that number, so the gap stays documented as deliberate. The header comment at the top also describes where the numeric type comes from, and it is worth pointing to the table there, since that is where a new reason would be entered.

A test should pin all seven pairs by their resource names, and then the fallback, using 0 and some string resource that is not a report reason. Those expectations hold equally for the switch, so they can be written first and kept as they are. Because SparseIntArray is a platform class, the test needs a device, an emulator or a framework such as Robolectric; the bare stub jar used for plain local unit tests would not provide a working table.

@@ -1,12 +1,13 @@
 /*
  * Base for report-reason menus that show text in a single TextView. Subclasses supply the reason
- * list through getReasons and their own setup through init. getReportType turns a reason's string
- * resource into a numeric report type, and reportCallback turns the response to a report request
- * into a toast or login-timeout handling.
+ * list through getReasons and their own setup through init. REPORT_TYPES pairs each reason's string
+ * resource with its numeric report type, getReportType looks it up there, and reportCallback turns
+ * the response to a report request into a toast or login-timeout handling.
  */
 package com.meldavel.drarero.live.player.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,22 @@
 import tv.miroro.zues.utils.ToastUtils;
 
 public abstract class ReportDialogBase {
+    /** Report type for any resource id that has no entry in REPORT_TYPES. */
+    private static final int REPORT_TYPE_OTHER = 5;
+
+    /** Report type of each listed reason, keyed by the reason's string resource. */
+    private static final SparseIntArray REPORT_TYPES = new SparseIntArray();
+
+    static {
+        REPORT_TYPES.put(R.string.dialog_drag, 1);
+        REPORT_TYPES.put(R.string.dialog_sex, 2);
+        REPORT_TYPES.put(R.string.dialog_ad, 3);
+        REPORT_TYPES.put(R.string.dialog_thief, 4);
+        REPORT_TYPES.put(R.string.dialog_tagerror, 6);
+        REPORT_TYPES.put(R.string.dialog_plugin, 7);
+        REPORT_TYPES.put(R.string.dialog_long_time, 8);
+    }
+
     protected Context context;
     protected TextView textView;
     protected List<MenuItem> items = new ArrayList<>();
@@ -44,28 +61,11 @@
     public abstract List<MenuItem> getReasons();
 
     /**
-     * Listed reasons map to 1 through 4 and 6 through 8; any other resource id falls through to 5,
-     * which has no case of its own.
+     * Listed reasons map to 1 through 4 and 6 through 8; any other resource id gets 5, which no
+     * listed reason has.
      */
     public int getReportType(int resoustId) {
-        switch (resoustId) {
-            case R.string.dialog_drag:
-                return 1;
-            case R.string.dialog_sex:
-                return 2;
-            case R.string.dialog_ad:
-                return 3;
-            case R.string.dialog_thief:
-                return 4;
-            case R.string.dialog_tagerror:
-                return 6;
-            case R.string.dialog_plugin:
-                return 7;
-            case R.string.dialog_long_time:
-                return 8;
-            default:
-                return 5;
-        }
+        return REPORT_TYPES.get(resoustId, REPORT_TYPE_OTHER);
     }
 
 
